Topic keys whose name and locale values are swapped always get the same hash code, because the hash ignores which field holds which value. In hashed collections and the container's key lookups, such keys land in the same bucket and are told apart only by equals. The hash should depend on field order while keeping equal keys hashing alike.

Right now `hashCode` adds `name.hashCode()` and `locale.hashCode()`, with a null field counting as 0. Addition is commutative, so the hash cannot tell which field holds which value. Take name "a" and locale "b": the hash is 97 + 98 = 195. Name "b" with locale "a" also gives 195. The same happens for any pair of keys whose field values are swapped. These keys collide in every hashed structure, and only `equals` separates them. Callers look up topics with `findByPrimaryKey(new TopicsPk(name, locale.toString()))`, so the container probably uses these keys for its own caching. Collisions there cost lookup time and weaken the key's role as a distinct identity for each topic.

The fix I'm choosing keeps the null-safe structure of the method but turns the sum into an ordered combination. After the name's contribution is added, the running value is multiplied by 31, and then the locale's contribution is added. The name is weighed differently from the locale, and the method stays in the file's existing style. I'm not starting from a non-zero seed, because that would break the documented case where both fields are null and the hash is 0. With a zero start, 0 * 31 + 0 is still 0, so that case holds. I'm also not rewriting `equals`. It already compares the same two fields null-safely, and it has to stay as it is so that equal keys keep equal hashes.

With the new lines, name "a" and locale "b" give 97 * 31 + 98 = 3105. The swapped key gives 98 * 31 + 97 = 3135, so the two no longer collide. A key with only the name set gives that name's hash times 31. A key with only the locale set gives the locale's hash. Both cases remain deterministic. A test should check that two keys with swapped values get different hashes, that two equal keys still hash alike, and that a key with both fields null still hashes to 0.

The comment inside `hashCode` describes a plain sum, so it has to be rewritten. The class header should also say that field order counts. Hash values are probably never persisted, so changing them affects no stored data.

@@ -1,6 +1,7 @@
 /*
  * Groups the two key fields of a topic, name and a locale string, into one serializable key object
- * with public fields. equals and hashCode cover the same two fields, so equal keys hash alike.
+ * with public fields. equals and hashCode cover the same two fields, so equal keys hash alike,
+ * and hashCode weighs the field order so that keys with swapped values do not collide.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -47,13 +48,15 @@
 
     public int hashCode()
      {
-        // Sums the hash codes of the non-null fields, with a null field counting as 0. For
-        // example, any key with both fields null hashes to 0.
+        // Combines the hash codes of the fields in order, with a null field counting as 0, so a
+        // name and a locale with swapped values hash apart. For example, any key with both
+        // fields null still hashes to 0.
         int _hashCode = 0;
         if ( ( name != null ) )
          {
             _hashCode += name.hashCode(  );
          }
+        _hashCode *= 31;
         if ( ( locale != null ) )
          {
             _hashCode += locale.hashCode(  );
